Rotating the screen or coming back after the app was killed in the background resets the OTP countdown on the validate screen to a full ten minutes. Every rebuilt view starts the timer from scratch, so resend is locked again even when the original countdown has almost run out. The countdown should carry on from the time actually left when the screen is rebuilt, and resend should be usable at once if that time has already passed. A successful resend should still start a fresh ten minutes.

Today the countdown lives only in the view. `onCreateView` ends by calling `startTimer()`, and the comment there says so openly: every new view, including one rebuilt after recreation, begins a full ten-minute countdown. `startTimer()` disables the resend button, cancels any running timer and builds a new `CountDownTimer(OTP_TIMER, OTP_INTERVAL)`, so it always counts 600000 ms. The fragment already keeps `userId` and `email` across recreation through `onSaveInstanceState` and `onCreate`, but nothing records when the countdown should end. A rotation therefore costs the user whatever time had already passed.

Take a user who rotates the phone with 125000 ms left. The timer shows "2:5" just before. After rotation the new view calls `startTimer()`, the timer starts over at 600000 ms, and resend stays disabled for another ten minutes. What I want is for the new view to show "2:5" and carry on counting down, with resend turning blue after about two more minutes.

The fix is to remember the moment the countdown ends instead of its length. I add an `otpDeadline` field, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app's process is dead. The wall clock can jump when the user or the network changes the time, and a jump would make the countdown run short or long. The deadline goes into the bundle beside `userId` and `email`, and `onCreate` reads it back. `Bundle.getLong` returns 0 when the key is missing, and I keep 0 to mean that no countdown has started yet.

`startTimer()` keeps its name and its meaning for the resend path: it sets the deadline to now plus `OTP_TIMER` and then runs the countdown. The actual timer work moves into `resumeTimer()`. It computes what is left until `otpDeadline`, disables resend and starts a `CountDownTimer` for exactly that remainder. `onCreateView` calls `startTimer()` only when `otpDeadline` is still 0. Otherwise it calls `resumeTimer()`. That covers recreation after rotation or process death, and also a view rebuilt on the same fragment instance, where the field simply survives. A successful resend in `requestOtp` still calls `startTimer()`, so it still gets a fresh ten minutes.

I considered saving the milliseconds left from the last `onTick` instead. That loses however long the fragment spent in the background. After process death the user could also be away for a long time, and the saved remainder would say nothing about that. A deadline avoids both problems and needs no bookkeeping in `onTick`.

There are two edge cases. First, the deadline may already have passed when the view is rebuilt, for example after the app sat in the background. `CountDownTimer` with a non-positive length is not something I want to lean on, so `resumeTimer()` handles it directly. It shows "0:0", which is the same unpadded minutes-colon-seconds shape `onTick` produces, and enables resend straight away. To share that last step with `onFinish`, I move the enable-and-colour-blue code into `enableResend()`. Second, a restored deadline could come from before a reboot, when `elapsedRealtime` has restarted from zero. The difference could then be far larger than a full countdown, so I cap the remainder at `OTP_TIMER` with `Math.min`. In that case the user waits at most ten minutes, never longer.

The expired case creates no timer, and that breaks an assumption in `onDestroyView`. It calls `countDownTimer.cancel()` unconditionally, and its comment claims the timer is never null because `onCreateView` always starts one. In a recreated fragment whose deadline has passed, `countDownTimer` would be null, and destroying that view would crash. I set `countDownTimer` to null in that branch so the state is explicit, guard the cancel with a null check, and rewrite the comment. The javadoc above `onDestroyView` says a new view starts its own countdown. That is no longer true: the ticking timer still belongs to the view, but the deadline outlives it. I reword it to say so.

Other comments need the same care. The file header says a countdown starts with each new view and that `userId` and `email` are restored. It now has to say that the first view starts the countdown, that a rebuilt view continues it, and that the countdown's end is restored too. The javadoc on `onSaveInstanceState` speaks only of what the constructor was given, so it has to mention the deadline. The resend listener comment says resend can be tapped only once the countdown has finished, and that stays true. The `SystemClock` import goes beside `CountDownTimer`. Neither the public constructors nor the bundle keys for `userId` and `email` change, so the call in `ForgotPasswordFragment` that creates this fragment with the activity, the user id and the email still works exactly as before.

For a second example, say a user leaves the app in the background for twelve minutes and the process is killed. On return the restored deadline lies 120000 ms in the past. Under the present code resend would be locked for another ten minutes. Under the new code the timer shows "0:0", resend is enabled and blue, and tapping it calls `requestOtp`. On status 1 that starts a fresh ten minutes.

A test should pin down four things. Recreating the fragment midway keeps the remaining time within a tick of what it was. Recreating it after the deadline enables resend immediately and does not crash in `onDestroyView`. A successful resend resets the countdown to ten minutes. A first-time view still starts the full ten minutes.

@@ -1,14 +1,15 @@
 /*
  * Shows the email the code was sent to, checks that the entered code has six characters, and sends
  * it with the userId for verification. On status 1 it adds ResetPasswordFragment for the same
- * user. A countdown starts with each new view, and a successful resend starts it again. userId and
- * email are restored from the saved-state bundle, and the timer is cancelled when the view is
- * destroyed.
+ * user. The first view starts a ten-minute countdown, a rebuilt view continues it from the time
+ * left, and a successful resend starts it again. userId, email and the countdown's end are
+ * restored from the saved-state bundle, and the timer is cancelled when the view is destroyed.
  */
 package com.dradeno.Ui.fragment.forgotPassword;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private String userId;
     private String email;
     private CountDownTimer countDownTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until the
+     * first countdown starts.
+     */
+    private long otpDeadline;
 
     public ValidateOtpFragment() {
     }
@@ -53,18 +59,21 @@
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString("userId");
             email = savedInstanceState.getString("email");
+            otpDeadline = savedInstanceState.getLong("otpDeadline");
         }
         homeViewModel = HomeActivity.obtainHomeViewModel(getActivity());
     }
 
     /**
-     * Keeps what the constructor was given for the fragment that the system recreates.
+     * Keeps what the constructor was given, and when the countdown ends, for the fragment that the
+     * system recreates.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("userId", userId);
         outState.putString("email", email);
+        outState.putLong("otpDeadline", otpDeadline);
     }
 
     @Override
@@ -88,9 +97,13 @@
         // not reach views beneath this added fragment.
         binding.container.setOnClickListener(view -> {
         });
-        // Starting the timer here means every new view, including one rebuilt after recreation,
-        // begins a full ten-minute countdown.
-        startTimer();
+        // Only the first view begins a full ten-minute countdown; a view rebuilt after recreation
+        // continues the one already running from the time that is left.
+        if (otpDeadline == 0) {
+            startTimer();
+        } else {
+            resumeTimer();
+        }
         return binding.getRoot();
     }
 
@@ -133,13 +146,30 @@
     }
 
     private void startTimer() {
-        // Resend stays disabled until the countdown finishes. Each call replaces the running timer
-        // with a new one.
+        // A new code gets the full ten minutes, counted from now.
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_TIMER;
+        resumeTimer();
+    }
+
+    private void resumeTimer() {
+        // Runs the countdown for whatever is left until otpDeadline. Each call replaces the running
+        // timer with a new one.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        // After a reboot the clock starts again from zero, so the time left can exceed a full
+        // countdown; it is capped at ten minutes.
+        long remaining = Math.min(otpDeadline - SystemClock.elapsedRealtime(), OTP_TIMER);
+        if (remaining <= 0) {
+            // The countdown already ran out while the view was gone, so resend is usable at once.
+            countDownTimer = null;
+            binding.timer.setText("0:0");
+            enableResend();
+            return;
+        }
+        // Resend stays disabled until the countdown finishes.
         binding.resend.setEnabled(false);
         binding.resend.setTextColor(getResources().getColor(R.color.black_otp_screen));
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(OTP_TIMER, OTP_INTERVAL) {
+        countDownTimer = new CountDownTimer(remaining, OTP_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time into minutes and seconds, e.g. 125000 ms gives 2
                 // minutes and (125000 - 120000) / 1000 = 5 seconds, shown unpadded as "2:5".
@@ -149,23 +179,28 @@
             }
 
             public void onFinish() {
-                // Re-enables resend and switches it to the app's blue once the countdown reaches
-                // zero.
-                binding.resend.setEnabled(true);
-                binding.resend.setTextColor(getResources().getColor(R.color.app_blue));
+                enableResend();
             }
         }.start();
     }
 
-    /**
-     * The countdown belongs to this view, and a new view starts its own.
+    private void enableResend() {
+        // Re-enables resend and switches it to the app's blue once the countdown reaches zero.
+        binding.resend.setEnabled(true);
+        binding.resend.setTextColor(getResources().getColor(R.color.app_blue));
+    }
+
+    /**
+     * The ticking timer belongs to this view; otpDeadline outlives it, so a new view picks up the
+     * time that is left.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is never null here because onCreateView always starts one before this view can
-        // be destroyed; cancelling stops ticks from writing to the binding of a destroyed view.
-        countDownTimer.cancel();
+        // The timer is null when this view found the countdown already over; otherwise cancelling
+        // stops ticks from writing to the binding of a destroyed view.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
     }
 
     private void requestOtp(String userId) {
